The confirmation list crashes when an order's amount is not a plain whole number. A total such as "25000.50", or an order with a blank shipping fee, makes the row throw NumberFormatException. The list should accept decimal amounts and treat a missing or blank fee as zero. Whole-number totals must keep showing exactly as they do now, for example "Rp 30.000".

Today getView builds the total column by running `Integer.parseInt` on both `item.getTotal()` and `item.getOngkir()`. It adds the two Integers and passes `String.valueOf` of the sum to `formatPrice`. The comment above that block says so itself: a decimal or empty string throws NumberFormatException. Because this happens inside getView, one odd order makes the whole list fail, not just one row. Two likely cases are an amount with a fraction, such as a total with cents, and an order with no delivery cost where `getOngkir()` comes back empty. `formatPrice` already parses its input as a double, so only the parsing in getView keeps these amounts out.

I want to read each amount once, in one place, in a way that accepts both forms. A small private helper, `parseAmount`, handles this. It trims the string, returns `BigDecimal.ZERO` for null or blank input, and otherwise builds a `BigDecimal`. The sum then comes from `total.add(ongkir)`. I pass `toPlainString()` to `formatPrice`, so that method's contract and its output for whole numbers stay the same. I could swap `Integer.parseInt` for `Double.parseDouble` instead, but adding doubles brings binary rounding into a money sum. BigDecimal adds decimal strings exactly, and the only conversion left is the one `formatPrice` already does. `toPlainString` also avoids exponent notation, though `Double.parseDouble` would accept that too. The one extra piece is the `java.math.BigDecimal` import.

Edge cases. Text that is not a number, such as "abc", still throws NumberFormatException from the `BigDecimal` constructor, just as before. Bad data is not silently shown as zero; only blank means zero. A value like "1.000" is read as one with a fraction, not one thousand. The amounts are probably sent as plain numbers with a dot as the decimal point, which matches what `Integer.parseInt` required until now. Leading or trailing spaces no longer matter. Negative values parse as before. I also have to update the comment above the block, because it currently promises that decimals and blanks throw.

Examples. With "25000" and "5000", the current code gives Integer 30000, then "30000", then "Rp 30.000". The new code gives BigDecimal 30000, `toPlainString` "30000", and again "Rp 30.000". The existing adapter test, which builds rows through getView, therefore keeps what it sees for whole-number data. With "25000.50" and "", the current code throws on the first parse. The new code gives 25000.50 plus 0, which is "25000.50", and `formatPrice` shows it with ',' as the decimal mark. The number of fraction digits shown follows the locale's currency pattern, since the minimum is 0.

A test should pin down several things. A whole-number pair must still render "Rp 30.000". A blank `ongkir` must render just the total. A decimal total must no longer throw. A non-numeric amount must still throw NumberFormatException.

@@ -17,6 +17,7 @@
 import com.alvotix.kuliner.member.R;
 import com.alvotix.kuliner.model.OrderItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -69,19 +70,32 @@
             String status = statusLabel(item.getStatus());
             holder.statusView.setText(status);
 
-            // Both strings are parsed as int and added before formatting, so both must be
-            // whole-number strings. For example, "25000" and "5000" give 30000, shown as "Rp
-            // 30.000". A decimal or empty string throws NumberFormatException.
-            Integer total = Integer.parseInt(item.getTotal());
-            Integer ongkir = Integer.parseInt(item.getOngkir());
-            Integer totalAkhir = total + ongkir;
+            // Both strings go through parseAmount and are added before formatting, so whole
+            // numbers, decimals and blanks are accepted. For example, "25000" and "5000" give
+            // 30000, shown as "Rp 30.000", and "25000.50" with a blank ongkir gives 25000.50.
+            // Any other text still throws NumberFormatException.
+            BigDecimal total = parseAmount(item.getTotal());
+            BigDecimal ongkir = parseAmount(item.getOngkir());
+            BigDecimal totalAkhir = total.add(ongkir);
 
-            String totalString = String.valueOf(totalAkhir);
+            String totalString = totalAkhir.toPlainString();
 
             holder.totalView.setText(formatPrice(totalString));
         }
 
         return row;
+    }
+
+    /**
+     * Reads an amount string from an order. Surrounding spaces are ignored and a null or blank
+     * string counts as zero, for example an order without a shipping fee. Decimal amounts such
+     * as "25000.50" keep their fraction.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public OrderItem getConfirmation(int position){
